The chat list screen can add the instant-chat footer, but it has no way to take it away again, because the only removal code is private to FooterInstantChatBlock. Let the host show or hide the footer at any time through setInstantChatFooterVisible(visible), and query it with isInstantChatFooterVisible(). Asking for the current state should change nothing. Hiding must leave no footer behind, even if the host has switched to another adapter or called addInstantChatFooter more than once; a repeated add should therefore leave one footer, not two. The existing single addInstantChatFooter call must keep working.

FooterInstantChatBlock already contains both halves of a toggle, but only one of them is reachable. addInstantChatFooter is public, while removeInstantChatFooter is private, so a host that wants the footer gone, for example because a setting or a mode of the list changes, cannot ask for that. What I need is a small public entry point over the two existing functions, plus a query so that the host does not have to keep its own flag in step.

Simply making removeInstantChatFooter public is not enough, because it does not always undo what was added. It calls mProvider.getAdapter() at the moment of removal, whereas the footer was attached to whatever getAdapter() returned at the moment of adding. Suppose the provider returns adapter A when the footer is added and adapter B when it is removed. Today removeFooterView goes to B, which never had the view, and then the reference is set to null. The footer stays on A and nothing can reach it any more. To fix this I store the adapter in mFooterAdapter when the footer is attached, and removal goes to that one, so in the same case A loses its footer.

The second gap is a repeated add. Each call to addInstantChatFooter inflates a new view and assigns it to mInstantChatFooterView, so after two calls with adapter A there are two footers attached but only the second is stored. Hiding would then take away one and leave the other. I call removeInstantChatFooter just before the inflation, so the second call detaches the first view and ends with exactly one footer. This does change what a double call produces, but two identical entries at the bottom of the list are hardly something a host wants, and hiding cannot be reliable while a lost view may exist.

In setInstantChatFooterVisible the two directions are deliberately not symmetric. Showing is skipped when isInstantChatFooterVisible() is already true, which avoids a pointless inflation and rebuild. Hiding always goes to removeInstantChatFooter. If I compared the requested value with the current state in both directions, a footer left on A after a switch to B would count as not visible, and a request to hide it would return early. The removal function is harmless with nothing stored, since its let block is skipped.

The query means "the footer is on the adapter the host uses now", so it checks that a view is stored and that mFooterAdapter is the same instance as the one from the provider. After a switch from A to B it returns false, and showing then detaches the footer from A and attaches a fresh one to B. The check for the stored view comes first, so the provider is not asked for an adapter before anything has been added.

I considered keeping the footer attached and setting its visibility to View.GONE. The adapter would probably still count a footer position, and the adapter switch would still need handling. Detaching reuses the path the class already has. The cost is that showing inflates the layout again, which is acceptable for one small view on a rare action. Showing also needs a fragment with a context, exactly as addInstantChatFooter does today, so I state that in the KDoc and do not drop the request silently.

ChatMainFragment builds the block with the fragment, a container and an IProvider, and calls addInstantChatFooter() without arguments. The constructor, the interface and that signature stay as they are. On the first call nothing is stored, so the new removal step only writes its log line before the footer is inflated and attached as before.

A test with a fake provider should pin down four cases: show, hide and show again leaves one footer on A; showing twice calls addFooterView once; adding twice and then hiding leaves none; and adding on A, switching to B and hiding calls removeFooterView on A and never on B. In the last case the query should already return false after the switch. The comment on removeInstantChatFooter speaks of a single reference, so it has to mention both, and the header should describe the new entry point.

@@ -2,7 +2,9 @@
  * Adds a footer to a conversation list adapter that the host supplies through IProvider, giving an
  * instant-chat entry, and can detach it again. addInstantChatFooter inflates the footer, sets its
  * click handler and attaches it; removeInstantChatFooter detaches the stored view and clears the
- * reference. A click first checks the network and shows a no-network toast when offline. It then
+ * reference. setInstantChatFooterVisible lets the host show or hide the footer at any time, and
+ * isInstantChatFooterVisible tells whether the current adapter has it.
+ * A click first checks the network and shows a no-network toast when offline. It then
  * drops fast repeat taps before logging an analytics event and opening the pairing loading
  * activity.
  */
@@ -46,22 +48,52 @@
      */
     private var mInstantChatFooterView: View? = null
 
+    /**
+     * The adapter that holds the stored footer. The host may switch adapters, so removal has to go
+     * to this one and not to whatever the provider returns by then.
+     */
+    private var mFooterAdapter: LzMultiItemQuickAdapter<ZYConversation>? = null
+
 
     /**
-     * With no footer stored, the adapter is left untouched, and the reference is cleared in every
-     * case.
+     * With no footer stored, the adapter is left untouched, and both references are cleared in
+     * every case.
      */
     private fun removeInstantChatFooter() {
         Logz.d("FooterInstantChatBlock removeInstantChatFooter")
         mInstantChatFooterView?.let {
-            mProvider.getAdapter().removeFooterView(it)
+            mFooterAdapter?.removeFooterView(it)
         }
         mInstantChatFooterView = null
+        mFooterAdapter = null
+    }
+
+    /**
+     * Whether the footer is attached to the adapter the host holds now. A footer left on an earlier
+     * adapter does not count.
+     */
+    fun isInstantChatFooterVisible(): Boolean {
+        return mInstantChatFooterView != null && mFooterAdapter === mProvider.getAdapter()
+    }
+
+    /**
+     * Shows or hides the footer. Asking for the state it is already in changes nothing. Showing
+     * needs a fragment that has a context, just as addInstantChatFooter does.
+     */
+    fun setInstantChatFooterVisible(visible: Boolean) {
+        if (!visible) {
+            // Always passed on, so a footer left on an earlier adapter is removed too.
+            removeInstantChatFooter()
+        } else if (!isInstantChatFooterVisible()) {
+            addInstantChatFooter()
+        }
     }
 
     fun addInstantChatFooter() {
         Logz.d("FooterInstantChatBlock addInstantChatFooter")
         Logz.d("FooterInstantChatBlock addInstantChatFooter added")
+        // Only one footer is tracked, so an earlier one is detached before it is replaced.
+        removeInstantChatFooter()
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied.
         mInstantChatFooterView =
@@ -83,7 +115,9 @@
                     NavActivityUtils.startPair1v1LoadingActivity(fragment.context)
                 }
             }
-            mProvider.getAdapter().addFooterView(mInstantChatFooterView)
+            val adapter = mProvider.getAdapter()
+            adapter.addFooterView(mInstantChatFooterView)
+            mFooterAdapter = adapter
         }
     }
 
